On the work status screen, the normal, fault and outline buttons do nothing but blank out the list; only "all" shows any rows. Someone looking for faulty units has to read through everything. Each button should show the rows whose current code belongs to its group, with anything that is neither fault nor outline counted as normal. Rows should move between groups as codes refresh. If a group is empty, show the existing no-data text instead of a blank area. The chosen group should survive the screen being rebuilt. "All" must keep listing every row.

The present click handler has four cases, and only one of them is useful. Tapping `rb_all` redraws the adapter and makes `mLvEventAlarm` visible. Tapping `rb_normal`, `rb_fault` or `rb_outline` runs the same single statement each time, setting the list to `View.INVISIBLE`. So three of the four buttons look like filters and behave as an off switch. Nothing in the handler compares a row's code with anything.

The intent is already half written down. The class declares `TAG_list_all` as -1, `TAG_list_normal` as -2, `TAG_list_fault` as 5 and `TAG_list_outline` as 0, plus a `TAG_list_select` that is final and so can never record a selection. Fault and outline look like real values of `WCodeDawn`, while -1 and -2 read like markers for groups with no single code. I take that as the definition: fault is code 5, outline is code 0, and normal is every other code.

That reading of normal is the one judgement in the change. I could match only rows whose code equals -2, but then the normal button would probably stay empty forever, since -2 reads as a marker and not as a code that arrives with the data. Defining normal as the remainder also means every row falls into exactly one of the three groups, so no unit disappears from all of them. If some other code should count as a fault, that is a small adjustment to the normal and fault cases in `isInSelectedList`, and it is worth confirming with whoever owns the code table.

Take three rows: A with code 5, B with code 0 and C with code 3. Under the present lines, tapping fault hides all three, and so do normal and outline. Under the new lines, fault shows A, outline shows B, normal shows C because 3 is neither 5 nor 0, and all shows A, B and C in their existing order.

The selection has to be remembered, because a tap is not the only moment the rows are chosen. Codes are reapplied on every working tick, so a filter worked out once at tap time would go stale. I replace the final `TAG_list_select` with a mutable `mListSelect` that starts at `TAG_list_all`, and put the picking of rows in `showSelectedList`, which the tap, the first load and the tick all go through.

The tick matters most. Today it calls `updateAlarmData3` and then redraws through `notifyDataSetChanged`, which is enough while the adapter holds every row. With a filter in place, a plain redraw would leave a unit in the fault view after its code had moved on. Say A goes from 5 to 3 while fault is selected: after the next working tick A leaves that view and belongs to normal. The tick therefore reapplies codes first and picks rows second, and `initList` keeps that order too, so the first draw is already right.

I keep `mMiList` as the full deduplicated list and never remove anything from it. Filtering it in place would be shorter, but going back to all would then mean rebuilding it, and `updateAlarmData3` could no longer reach rows that had been filtered out. Each call to `showSelectedList` instead builds a fresh list of references to the same beans, so a code changed in place is seen by both lists. The comment on `mMiList` says the adapter displays it, which stops being true, so that comment changes as well.

Hiding rows inside `getView` is the other route I considered. It would leave the adapter's count at the full size and produce empty cells, and the positions would no longer match what is on screen. Handing the adapter a smaller list avoids both problems. I still call `notifyDataSetChanged` after `setList`. `setList` probably notifies by itself, but I would rather not depend on that, and an extra redraw is cheap beside the one the tick already performs.

An empty group needs an answer of its own. If no row has code 5, tapping fault would otherwise give the same blank area as before, and the user could not tell an empty result from a broken button. `showSelectedList` hides the list and shows `mViewNoData` when nothing matches, and reverses the two as soon as something does. Its starting visibility comes from the layout and is probably hidden; where it sits relative to the list deserves a look on a device.

A tap can also arrive before any data does. `mDataAdapter` is then null, so `showSelectedList` returns without touching the views, but `selectList` has already stored the choice. When `initList` later runs, it applies that choice to the first set of rows. At present, tapping fault that early makes the list invisible, and it stays so after loading until somebody taps all.

Rebuilding the screen is the less obvious case. The platform normally restores a radio button's checked state by itself, but without help `mListSelect` in a new fragment instance would be back at -1. The user would see fault checked above an unfiltered list. I write the selection in `onSaveInstanceState` and read it back in `onCreateView` straight after `initView`, ahead of any list building there.

The opposite mismatch is possible too: the same fragment instance may get a new view while the field still holds the earlier choice. `checkSelectedButton` covers that by checking the button that matches `mListSelect`. For all it does nothing and leaves the layout's default alone, so the first appearance of the screen does not change. `setChecked` does not go through the click listener, so this cannot start a selection of its own. The buttons are presumably in one radio group, which clears the others.

For callers nothing moves. The equipment activity constructs the fragment with no arguments and calls `onHiddenChanged(false)` on it directly, and both still work as they do. Apart from the `onSaveInstanceState` override, the new methods are private, and the saved key lives only in the fragment's own instance state, so no stored preference and no request to a server is involved.

A test should pin the grouping first: with codes 5, 0 and 3, each selection yields the rows given above, and all yields every row in order. Next, a code change from 5 to 3 followed by a tick should take the row out of fault and put it in normal. After that come a selection with no match, where the no-data text shows and then gives way once a match appears, a tap made before loading, and a save and restore with fault selected.

@@ -62,12 +62,23 @@
     private RadioButton mRbFault;
     private RadioButton mRbOutline;
 
-    private final int TAG_list_select = -1;
+    /**
+     * The groups a radio button can select. Fault and outline are the WCodeDawn value their rows
+     * carry. All and normal are markers, not codes: normal covers every row that is neither fault
+     * nor outline.
+     */
     private final int TAG_list_all = -1;
     private final int TAG_list_normal = -2;
     private final int TAG_list_fault = 5;
     private final int TAG_list_outline = 0;
 
+    /**
+     * The group currently shown, one of the TAG_list values above. It is kept in the instance
+     * state under KEY_LIST_SELECT.
+     */
+    private int mListSelect = TAG_list_all;
+    private final String KEY_LIST_SELECT = "list_select";
+
     private final boolean mGetAlarmDataSucc = false;
 
     private TextView mViewNoData;
@@ -84,8 +95,8 @@
     private PBInfoModel mPbInfo;
     private DataAdapter mDataAdapter;
     /**
-     * The deduplicated copy of mAPPpvInfo that the adapter displays. updateAlarmData3 changes its
-     * entries in place.
+     * The deduplicated copy of mAPPpvInfo, always holding every row. updateAlarmData3 changes its
+     * entries in place, and showSelectedList hands the adapter the rows of the selected group.
      */
     List<PBInfoModel.MpvInfoBean> mMiList = new ArrayList<>();
 
@@ -99,6 +110,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ld_event_alarm, null);
         initView(view);
+        // Restored before the list is built, so the first draw already shows the selected group.
+        if (savedInstanceState != null) {
+            mListSelect = savedInstanceState.getInt(KEY_LIST_SELECT, mListSelect);
+        }
+        checkSelectedButton();
         // Unpauses the timer's ticks and raises the connect-status suspend flag. onHiddenChanged
         // sets the same pair whenever the fragment is shown.
         GenerateData.mLdHomeRequestSuspend = false;
@@ -125,6 +141,12 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_SELECT, mListSelect);
     }
 
     @Override
@@ -191,27 +213,86 @@
 
     @Override
     public void onClick(View v) {
-        // Only "all" shows the list, after a redraw. The other buttons hide it with INVISIBLE,
-        // which keeps its space in the layout; no filtering by code happens here.
+        // Each button selects the group of rows to show.
         switch (v.getId()) {
             case R.id.rb_all: {
-                if (mDataAdapter != null) mDataAdapter.notifyDataSetChanged();
-                mLvEventAlarm.setVisibility(View.VISIBLE);
+                selectList(TAG_list_all);
                 break;
             }
             case R.id.rb_normal: {
-                mLvEventAlarm.setVisibility(View.INVISIBLE);
+                selectList(TAG_list_normal);
                 break;
             }
             case R.id.rb_fault: {
-                mLvEventAlarm.setVisibility(View.INVISIBLE);
+                selectList(TAG_list_fault);
                 break;
             }
             case R.id.rb_outline: {
-                mLvEventAlarm.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
+                selectList(TAG_list_outline);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the group and shows it. Before the data has loaded only the choice is stored, and
+     * initList applies it later.
+     */
+    private void selectList(int select) {
+        mListSelect = select;
+        showSelectedList();
+    }
+
+    /**
+     * Checks the button that matches mListSelect on a newly created view. For "all" the default
+     * from the layout is left as it is.
+     */
+    private void checkSelectedButton() {
+        switch (mListSelect) {
+            case TAG_list_normal:
+                mRbNormal.setChecked(true);
+                break;
+            case TAG_list_fault:
+                mRbFault.setChecked(true);
+                break;
+            case TAG_list_outline:
+                mRbOutline.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a row with this code belongs to the selected group.
+     */
+    private boolean isInSelectedList(int code) {
+        switch (mListSelect) {
+            case TAG_list_normal:
+                return code != TAG_list_fault && code != TAG_list_outline;
+            case TAG_list_fault:
+            case TAG_list_outline:
+                return code == mListSelect;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the adapter the rows of the selected group, in the order of mMiList. When the group
+     * is empty, the no-data text takes the place of the list.
+     */
+    private void showSelectedList() {
+        if (mDataAdapter == null) return;
+        List<PBInfoModel.MpvInfoBean> selected = new ArrayList<>();
+        for (PBInfoModel.MpvInfoBean info : mMiList) {
+            if (isInSelectedList(info.WCodeDawn)) {
+                selected.add(info);
+            }
+        }
+        mDataAdapter.setList(selected);
+        mDataAdapter.notifyDataSetChanged();
+        boolean empty = selected.isEmpty();
+        mLvEventAlarm.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initList(){
@@ -235,9 +316,10 @@
                     mMiList.add(Alarm);
                 }
             }
-            // Codes are applied before setList, so the first draw already shows them.
+            // Codes are applied before the rows are picked, so the first draw already shows them
+            // and the selected group is right from the start.
             updateAlarmData3();
-            mDataAdapter.setList(mMiList);
+            showSelectedList();
         }
     }
 
@@ -408,8 +490,9 @@
                     initList();
                 }
             } else {
+                // A new code can move a row to another group, so the rows are picked again.
                 updateAlarmData3();
-                if (mDataAdapter != null) mDataAdapter.notifyDataSetChanged();
+                showSelectedList();
             }
         }
     }
